The update dialog is almost impossible to follow from the log. Only a file size that cannot be formatted leaves a trace, and that trace does not say which value caused it. Missing update info, a confirm click with no listener, progress values that make no sense and a dialog closed mid-download all pass silently. In debug mode, the log should show what the dialog was given, which button was pressed, how the download advances and when something looks wrong, without a line for every percent. Release builds should stay silent, and the dialog's behaviour must not change.

The dialog reports almost nothing about itself. The only diagnostic in the code I am changing is the catch block around the size formatting, which calls e.printStackTrace() when DebugConfig.isDebugMode is set. That trace contains the exception but not the fileSize that led to it, and it has no tag of its own to filter on. Everything else relies on safe calls, so a missing object turns into a no-op that nobody can see.

The confirm click is the clearest case. When downloaded is false, the handler calls showProgress() and then listener?.onUpdateConfirmed(downloaded). If listener is null, the second call does nothing, so the dialog switches to its progress state and no one is asked to start a download. To a user this looks like a stalled download, and the log gives no hint of the real cause.

A null listener is not only a caller's mistake. AppUpdateController creates the dialog, then calls setUpdateInfo and setUpdateListener on it, so the normal path is fine. Android can, however, recreate a fragment on its own after a configuration change or process death, and the response and the listener are plain fields that such a new instance would not have. Whether the base class prevents this still has to be checked, so the log should make it recognisable. onInitializeView receives savedInstanceState, and a non-null value there is the usual sign of a restored fragment.

I therefore want one line from onInitializeView that records the version, the file size, the downloaded flag, whether a listener is present and whether the state was restored. When updateResponse is null, a separate warning follows. With a null response and a non-null savedInstanceState, the present code logs nothing at that point. The new code logs "no response" together with restored=true, and then the warning.

setUpdateInfo has a quieter trap. It only stores the response and the flag, while the comment in onInitializeView says that the flag is read there only once for the title. A call that comes after the views exist therefore changes the fields but not the title. I can detect this without extra state, because confirmButton is null until onInitializeView assigns it. The warning fires when it is non-null, and the values are still stored exactly as before.

Progress needs more thought, because updateProgress probably runs many times during a download. One line per call would bury the useful ones, so I log only when the value enters a new band of ten percent. lastProgressStep remembers the last band, and it starts at PROGRESS_STEP_NONE, which no real value can produce. A value that falls in the same band as the one before it adds no line.

Take the values 38, 42 and 43 arriving in that order while the bar is visible. Today all three go to the bar and the text, and the log stays empty. With the new code they still go to both views. 42 gives band 4 where 38 gave band 3, so "updateProgress: 42%" is logged, and 43 is silent because it is also in band 4.

A value outside 0 to 100 is worth a warning, because the text is built as "$current%". For current = -1 the text today reads "-1%" and nothing is logged. Under the new code the text still reads "-1%", but a warning records current=-1 and whether the bar was visible. I do not clamp the value, since that would change what the dialog displays, and the aim here is only to make the odd value traceable. All out-of-range values share PROGRESS_STEP_INVALID, so a run of them gives one warning instead of hundreds.

The same warning covers a value that arrives while the bar is not visible, which includes the case where progressBar is still null and the safe call drops the value. A late value after the download has finished is the other likely case. For this reason onDownloadFinished resets lastProgressStep. Otherwise a late 100 would match the band already logged for the first 100 and would go unnoticed.

Closing the dialog is a deliberate exception in the existing code: the comment says that close dismisses without calling onCancel. I keep that and log it, together with the bar's current progress. The visibility check cannot replace this line, because dismissing does not set the progress bar's own visibility, so later values may still look normal in the log. The close line is what explains why the user no longer sees them.

For the mechanism I considered repeating the if (DebugConfig.isDebugMode) check from the catch block at each place. That would wrap every message in three lines and make it easy to forget the check once. Two small private helpers, logDebug and logWarning, hold the check instead. They are inline and take a lambda, so outside debug mode the message strings are not even built. logProgress also returns before any bookkeeping when debug mode is off, so release builds do only a flag check per progress value.

The catch block then becomes a single logWarning call that passes the exception along. In debug mode the stack trace still appears, now under the AppUpdateDialog tag and next to the fileSize that failed. The title behaves as before, because the append to newVersion sits inside the try and is skipped when formatting throws. Outside debug mode a failure stays silent, as it does today.

I limit what goes into the log to the version name, the file size, flags and progress. The response object probably carries more than that, such as where the package is fetched from, and none of it is needed to understand the dialog. Building the description from two named properties in describeResponse also avoids depending on how AppUpdateResponse prints itself.

A test should pin down that logging leaves behaviour alone. With a listener set and downloaded false, a confirm click must still call onUpdateConfirmed(false) once, and a cancel click must still call onCancel. On the log side, feeding 0 to 100 one by one with the bar visible in debug mode should give eleven progress lines, for bands 0 to 10. With debug mode off there should be none. A confirm click with no listener should give one warning and must not throw.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -59,9 +60,19 @@
     private var downloaded: Boolean = false
 
     /**
+     * Band of the last progress value written to the log; used for logging only.
+     */
+    private var lastProgressStep: Int = PROGRESS_STEP_NONE
+
+    /**
      *  设置更新信息以及是否已下载
      */
     fun setUpdateInfo(response: AppUpdateResponse?, downloaded: Boolean) {
+        logDebug { "setUpdateInfo: ${describeResponse(response)}, downloaded=$downloaded" }
+        // The texts are filled in onInitializeView, so a call after that leaves them stale.
+        if (confirmButton != null) {
+            logWarning { "setUpdateInfo: view already initialized, shown texts are not refreshed" }
+        }
         this.updateResponse = response
         this.downloaded = downloaded
     }
@@ -105,10 +116,36 @@
         // reports true instead of reopening the progress view.
         downloaded = true
         showUpdateButtons()
+        // After the reset, a progress value that arrives too late gets its own line in the log.
+        lastProgressStep = PROGRESS_STEP_NONE
+        logDebug { "onDownloadFinished: viewInitialized=${confirmButton != null}" }
+    }
+
+    /**
+     * Logs a progress value when it enters a new band of PROGRESS_LOG_STEP percent, and warns if
+     * it is no valid percentage or if the progress bar is not visible.
+     */
+    private fun logProgress(current: Int) {
+        if (!DebugConfig.isDebugMode) {
+            return
+        }
+        val inRange = current in 0..100
+        val step = if (inRange) current / PROGRESS_LOG_STEP else PROGRESS_STEP_INVALID
+        if (step == lastProgressStep) {
+            return
+        }
+        lastProgressStep = step
+        val barVisible = progressBar?.visibility == View.VISIBLE
+        if (inRange && barVisible) {
+            logDebug { "updateProgress: $current%" }
+        } else {
+            logWarning { "updateProgress: unexpected, current=$current, barVisible=$barVisible" }
+        }
     }
 
     @SuppressLint("")
     fun updateProgress(current: Int) {
+        logProgress(current)
         // The value is passed through unchanged, e.g. 42 sets the bar to 42 and the text to "42%".
         progressBar?.progress = current
         progressText?.text = "$current%"
@@ -127,6 +164,15 @@
         closeButton = view.findViewById<View>(R.id.update_dialog_button_close)
         progressBar = view.findViewById<ProgressBar>(R.id.update_dialog_progress_bar)
         progressText = view.findViewById<TextView>(R.id.update_dialog_progress_value)
+
+        // A fragment recreated by the system may lack the response and the listener.
+        logDebug {
+            "onInitializeView: ${describeResponse(updateResponse)}, downloaded=$downloaded, " +
+                    "hasListener=${listener != null}, restored=${savedInstanceState != null}"
+        }
+        if (updateResponse == null) {
+            logWarning { "onInitializeView: no response set, version and message are empty" }
+        }
 
         // The flag is read here only once, so later changes to it do not rewrite the title.
         if (downloaded) {
@@ -148,9 +194,7 @@
                             .toString() + StringDecoder.decode("")
                     newVersion += "     " + fileSizeStr
                 }catch (e : Throwable){
-                    if (DebugConfig.isDebugMode){
-                        e.printStackTrace()
-                    }
+                    logWarning(e) { "cannot format fileSize=$fileSize, title is shown without it" }
                 }
             }
             titleView?.text = newVersion
@@ -168,6 +212,7 @@
         // Only the downloaded case dismisses; otherwise the dialog stays open to show progress,
         // and the listener is called after the layout change either way.
         confirmButton?.setOnClickListener {
+            logClick("confirm")
             if (downloaded){
                 dismissAllowingStateLoss()
             }else{
@@ -176,13 +221,55 @@
             listener?.onUpdateConfirmed(downloaded)
         }
         cancelButton?.setOnClickListener {
+            logClick("cancel")
             dismissAllowingStateLoss()
             listener?.onCancel()
         }
         // Close dismisses without calling onCancel, so the listener is not told.
         closeButton?.setOnClickListener {
+            logDebug { "close clicked, progress=${progressBar?.progress}, listener not notified" }
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * For the buttons that report to the listener; without one the click has no receiver.
+     */
+    private fun logClick(button: String) {
+        logDebug { "$button clicked, downloaded=$downloaded" }
+        if (listener == null) {
+            logWarning { "$button clicked, but no listener is set" }
+        }
+    }
+
+    private fun describeResponse(response: AppUpdateResponse?): String {
+        if (response == null) {
+            return "no response"
+        }
+        return "version=${response.versionName}, fileSize=${response.fileSize}"
+    }
+
+    // Both helpers write only in debug mode, and the message is not built otherwise.
+    private inline fun logDebug(message: () -> String) {
+        if (DebugConfig.isDebugMode) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private inline fun logWarning(error: Throwable? = null, message: () -> String) {
+        if (DebugConfig.isDebugMode) {
+            Log.w(LOG_TAG, message(), error)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AppUpdateDialog"
+
+        private const val PROGRESS_LOG_STEP = 10
+
+        // Negative, so that neither can equal the band of a valid percentage.
+        private const val PROGRESS_STEP_NONE = -1
+        private const val PROGRESS_STEP_INVALID = -2
+    }
+
 }
